The chapter story scrolls up one pixel per update and never stops, so a player who reads slower than the text moves, or who looks away for a moment, loses part of the story. The only choice is to skip to the end. Players should be able to hold the text still with the fire key or the 5 key and then let it scroll on. Skipping must still leave the screen. Each new chapter should start out moving.

Today `updateScroll` adds one to `scrollOffset` on every call. Once the offset passes `lines.length * (2 + HelpTexts.fontHeight) + (320 - HelpTexts.fontHeight - banner.getHeight())`, it navigates away: to screen 4 for chapters 0 and 5, otherwise to screen 3 with the selected stage. `handleKey` knows a single key, -7. It jumps `scrollOffset` straight to that threshold so the next update leaves. There is nothing in between. The text either moves at a fixed pace or is skipped entirely, and some of these chapter texts are long paragraphs.

I want a pause toggle. The scroller needs a boolean `paused` field. When it is set, `updateScroll` returns before touching `scrollOffset`. `handleKey` flips it on -5 (the usual fire/select code) and on 53 (the 5 key), using numeric literals as the existing -7 case does. Holding a key is not an option, because the screen only receives key presses through `handleKey(int)` and never a release. A toggle therefore fits the input the game already hands over. I also considered a speed-up key. The existing skip already covers impatient players, so the gap is in the other direction.

The first edge case is skipping while paused. -7 sets the offset to the threshold itself, and only the increment in `updateScroll` pushes it past. If the pause stayed on, a paused skip would leave the text frozen at the threshold and never leave the screen. So the -7 case also clears `paused`, and the comment saying the next update passes the value and leaves stays true. The second edge case is state carried between chapters. The game keeps one scroller instance and loads chapters into it, so `loadChapter` clears `paused` next to resetting `scrollOffset`. Otherwise a pause left over from one chapter would freeze the next. The switch also gains `break` statements, so the new cases do not fall into each other.

Take a chapter with 10 lines, font height 16 and a 60-pixel banner, which gives a threshold of 10*18 + 244 = 424. Suppose the player presses the fire key at offset 100. Now further updates keep adding one: 101, 102, and so on. After the change, every update leaves the offset at 100 until fire or 5 is pressed again, and then it continues from 101. If the player presses -7 while paused, the offset becomes 424 and `paused` becomes false. The next update makes it 425, which is greater than 424, so it navigates away as it does today.

`paint` needs no change, because it draws from `scrollOffset`, which simply stops moving. No existing caller's behaviour changes unless it sends -5 or 53, and the static `chapter` that the tests read is untouched. A test should pin down four things: one -5 press stops `updateScroll` from changing the offset; a second press or a 53 resumes it; -7 while paused still leads to navigation on the next update; and `loadChapter` starts unpaused even after a pause in the previous chapter.

@@ -29,6 +29,10 @@
 
   private Image banner, skipIcon;
   private int scrollOffset;
+  /**
+   * Set while the player holds the text still to read it; updateScroll does not advance then.
+   */
+  private boolean paused;
 
   public final void releaseImages()
   {
@@ -44,6 +48,14 @@
         // Same value updateScroll compares against, so the next update passes it and leaves.
         // Example: 10 lines, font height 16, banner 60 gives 10*18 + 244 = 424.
         this.scrollOffset = this.lines.length * (2 + HelpTexts.fontHeight) + (320 - HelpTexts.fontHeight - this.banner.getHeight());
+        // A skip also ends a pause, otherwise the next update would not pass the value.
+        this.paused = false;
+        break;
+      case -5:
+      case 53:
+        // Fire or the 5 key holds the text still, and pressing again lets it scroll on.
+        this.paused = !this.paused;
+        break;
     }
   }
 
@@ -51,6 +63,7 @@
   {
     skipIcon = ChestManager.loadImage("/cam/kuaijin.png");
     this.scrollOffset = 0;
+    this.paused = false;
     StoryScroll.chapter = chapter;
     this.banner = ChestManager.loadImage("/cam/c_" + StoryScroll.chapter + ".png");
     // Wraps to 230 pixels, with '$' starting a new paragraph.
@@ -72,6 +85,8 @@
 
   public final void updateScroll()
   {
+    if (this.paused)
+      return;
     this.scrollOffset += 1;
     if (this.scrollOffset > this.lines.length * (2 + HelpTexts.fontHeight) + (320 - HelpTexts.fontHeight - this.banner.getHeight()))
     {
